The sale screen tests feed every camera result back as a successful scan, so nothing checks what happens when the cashier opens the scanner and closes it without reading a barcode. On a device that returns a cancelled result with no data, and the sale screen is probably expected to ignore it. A crash there, or a stray item added to the cart, would hit the till during normal use. Please cover this case: a cancelled scan must leave the cart's count and total exactly as they were, and a later real scan must still work.

Today the only way the tests answer the scanner is the scanned helper. It takes the intent that the last onSubmit started, checks that it targets MipcaActivityCapture, and calls receiveResult with Activity.RESULT_OK and an intent carrying the code under the "result" extra. Then it idles the main looper. Every cart test therefore walks the happy path. The nearest thing to a failure case is the unknown code "0000000", and even that arrives as RESULT_OK with data.

The real scanner also has a back key. When the cashier backs out, the platform hands the caller RESULT_CANCELED and usually null data. If the sale screen's result handling reads the "result" extra before it looks at the result code, it probably throws at that point. If it looks the code up anyway, it may add or clear something in the cart. Neither is covered, and this screen sits in front of a paying customer, so it deserves a pinned case.

I want a second helper beside scanned that closes the scanner instead of answering it. It makes the same two moves: it takes the next started activity and asserts it is the capture screen, so a cancelled scan still proves the screen really opened the camera. It then delivers RESULT_CANCELED with a null intent rather than an empty one. A null intent is what a real cancellation gives, and it is the harsher input. It idles the main looper afterwards, as scanned does, so the views are current before any assert.

One option is to give scanned an extra result-code parameter. That reads worse at the call sites, because scanned(null, RESULT_CANCELED) hides what is meant, and it would touch every existing call. A separately named helper keeps the existing calls untouched and makes the new test read like what the cashier does.

The count and cost text views are read through long casts in the existing test. The new test needs to read them seven more times, so I pull those reads into two small helpers, cartCount and cartCost. I point the first test's assertions at them with the same expected values. It still asserts "2" after two scans of 6900002, still checks that the cost text contains "100.00", and still asserts "2" after the unknown code, so no check gets looser.

The new test first makes one real scan of 6900002. It does not assume what the count and cost views show after a single item. It captures their texts at that point and compares against them later, because I only know the two-item values for sure. Then it opens and cancels the scanner twice in a row, which also covers a cancel following a cancel, and asserts both texts are unchanged. Finally it makes one more real scan of 6900002. With the current test's numbers, that must give a count of "2" and a cost containing "100.00", which shows the screen still accepts input after cancelling. I use assertTrue with the cost text as message for that last check, so a failure shows what the label actually said.

Concretely, with the existing helpers, two scans of 6900002 give "2" and a cost containing "100.00". Under the new case, scan, cancel, cancel, scan should give the same "2" and "100.00". If the sale screen treats a cancelled result as a scan, the count after the cancels differs from the captured text and the test fails there. If it dereferences the null data, the test fails with an exception inside cancelScan, at the idle or at receiveResult. Either way the failure points at the cancel path.

The file's header comment describes how scans are fed back, so I extend it to mention that a closed scanner goes through cancelScan. Nothing else in the setup, the pay helper or the printing tests needs to change. Each onSubmit still pairs with exactly one consumption of the started-activity queue, as the comment in scanned requires.

@@ -1,7 +1,8 @@
 /*
  * Exercises saleposActivity against a TicketServer started for each test, after AppDriver has
  * launched the app, pointed it at that server and logged in. Barcode scans are fed back as camera
- * results through scanned. pay carries a cart through PayAmountActivity and hands its result back
+ * results through scanned, and a scanner closed without a barcode through cancelScan. pay carries
+ * a cart through PayAmountActivity and hands its result back
  * to the sale screen. The last two tests use it to check printing and the keeping of unprinted
  * orders.
  */
@@ -70,18 +71,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelScan() {
+        // Takes the scanner the last onSubmit started and closes it as the back key would: a
+        // cancelled result with no data at all.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), camera.getComponent().getClassName());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String cartCount() {
+        return ((TextView) screen.findViewById(R.id.tvposCount)).getText().toString();
+    }
+
+    private String cartCost() {
+        return ((TextView) screen.findViewById(R.id.tvposCost)).getText().toString();
+    }
+
     @Test
     public void aScannedBarcodeAddsItsTicketToTheCart() throws Exception {
         screen.onSubmit(null);
         scanned("6900002");
         screen.onSubmit(null);
         scanned("6900002");
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tvposCount)).getText().toString());
-        assertEquals(true, ((TextView) screen.findViewById(R.id.tvposCost)).getText().toString().contains("100.00"));
+        assertEquals("2", cartCount());
+        assertEquals(true, cartCost().contains("100.00"));
 
         screen.onSubmit(null);
         scanned("0000000");
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tvposCount)).getText().toString());
+        assertEquals("2", cartCount());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCartAsItWas() throws Exception {
+        screen.onSubmit(null);
+        scanned("6900002");
+        String count = cartCount();
+        String cost = cartCost();
+
+        // Closing the scanner twice in a row adds nothing and keeps the total.
+        screen.onSubmit(null);
+        cancelScan();
+        screen.onSubmit(null);
+        cancelScan();
+        assertEquals(count, cartCount());
+        assertEquals(cost, cartCost());
+
+        // The screen still takes a real scan afterwards.
+        screen.onSubmit(null);
+        scanned("6900002");
+        assertEquals("2", cartCount());
+        assertTrue(cartCost(), cartCost().contains("100.00"));
     }
 
     @Test
